Activities that describe a service in code, rather than read it from a device profile, have to create an empty ServiceInfo, set each part separately, and build a separate list just to hold one or two characteristics. Make this shorter: it should be possible to give the id and type when the object is created, and to append characteristics one at a time in a chain, starting from no list at all. Appending must never alter a list that a caller passed in or got back earlier. Creating an empty object, JSON parsing and the existing accessors must keep working as they do.

ServiceInfo has two kinds of user. One is Fastjson, which fills it from a profile under the keys serviceId, serviceType and characteristics. The other is application code that needs a service the profile does not supply and puts one together by hand. The class serves the first well and gives the second very little: an empty object and one setter per value.

I know the second kind is common in the program. The curtain activity creates a ServiceInfo and then calls setServiceId with "openLevel", the fan activity creates one for a delay service, and the smart light activity passes a prepared timerCharacteristics list to setCharacteristics. Each spends several statements on what is really one short description, and the list has to exist as a local variable before it can be handed over.

The awkward part is the list. The field mCharacteristics has no initial value, so on a fresh object getCharacteristics returns null. A caller cannot write getCharacteristics().add(item) without a NullPointerException, and so must create a list first and pass it in. Initialising the field to an empty list would remove that trap, but it would also change what every existing reader gets when the key is missing, and it would probably make Fastjson write an empty array where it now writes nothing. The class comment says outright that a missing key leaves null, so I leave that alone.

What I want is two small pieces that work together: a constructor that takes the id and the type, and an addCharacteristic method that returns the same object. A service with one characteristic then becomes a single expression, and one with three is the same expression with two more calls. I considered a constructor that also takes a list, but it would still force the caller to build that list, which is the chore I am trying to remove. A separate builder class would be a lot of machinery for three values.

Once I declare a constructor with arguments, Java stops supplying the implicit one without arguments. That would break every new ServiceInfo() in the program at compile time, and Fastjson also relies on it to create the object. So I declare the empty constructor explicitly, with a short comment saying why it has to stay, because otherwise it looks like something a later tidy-up could delete.

The real decision in addCharacteristic is whether to append to the held list or to replace it. Appending in place is shorter, but the class keeps whatever list it was given and hands the same instance back. If a caller passes one list to two services, an in-place append on the first would silently add the characteristic to the second as well. If a caller passes a fixed-size list, the append would throw. I therefore copy the current entries into a new ArrayList, add the new one at the end and store the copy.

Take a service whose characteristics were set from Arrays.asList(a). Under the present lines the direct way to extend it through the object is getCharacteristics().add(b), and that ends in an UnsupportedOperationException because such a list cannot grow. With the new method, addCharacteristic(b) leaves the service holding a and b in that order, while the caller's own list still holds only a. Order matters here, because existing entries come first and the new one always goes last.

For the other example, start from nothing. Today new ServiceInfo() followed by getCharacteristics() gives null, and it still does. With the new constructor, new ServiceInfo("openLevel", type) has its id set at once and its characteristics still null, exactly as if the two setters had been called. After one addCharacteristic(a), getCharacteristics() returns a list with a as its only entry. The null case is handled inside the method, so the caller never has to think about it.

Copying has one consequence worth writing down. Today a caller that fetches the list and modifies it changes the service, and that stays true as long as nobody appends through the new method. After an append, a list fetched earlier is no longer the one held, so changes to it stop reaching the service. That is the price of never touching somebody else's list, and I consider it the right side to err on. The comment in getCharacteristics currently promises the link without any condition, so I extend it, and I adjust the class comment for the same reason. The cost of copying on each append is of no concern for the handful of characteristics such a service is likely to carry.

The JSON form should not move. The new method starts with add, so it matches neither the getter nor the setter naming that Fastjson looks for, and I put no JSONField annotation on it or on the constructors. No field is introduced, and serialVersionUID is fixed explicitly, so objects serialized in the Java way remain readable as well.

I do not screen the argument of addCharacteristic. A null passed in is stored as a null entry, which is also what happens today when a caller puts null into a list before calling setCharacteristics. The comment in getServiceId mentions only setting and reading from JSON as ways for the id to become non-null, so it needs the constructor added to stay complete.

A test should pin down four things. The two-argument constructor gives back the id and type and leaves the characteristics null. Appending twice to a fresh service yields both entries in order, and each call returns the same object. Appending to a service that was given a fixed-size list succeeds and leaves that list with its original size. Finally, a service built in code and turned into JSON and back through Fastjson keeps its id, its type and the number of its characteristics, which also proves that the empty constructor is still usable.

@@ -1,18 +1,24 @@
 /*
  * Describes one service of a device profile: its id, its type and its list of characteristics.
- * Fastjson binds these to JSON under keys that match the getter names. Setters assign through
- * this, and getters return the stored value as is, so a missing key leaves null and a returned
- * list is the same instance held here.
+ * Fastjson binds these to JSON under keys that match the getter names, and creates the object
+ * through the constructor without arguments. Code that describes a service itself can pass the
+ * id and the type to the other constructor and append characteristics one at a time. Setters
+ * assign through this, and getters return the stored value as is, so a missing key leaves null
+ * and a returned list is the same instance held here. Appending does not touch that instance:
+ * it puts a longer copy in its place.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务信息
+ *
+ * 可由JSON解析得到，也可在代码中用服务ID和服务类型创建，再逐个追加特征
  *
  */
 public class ServiceInfo implements Serializable {
@@ -40,13 +46,31 @@
     private List<CharacteristicInfo> mCharacteristics;
 
     /**
+     * 构造一个空的服务信息
+     */
+    public ServiceInfo() {
+        // Has to stay next to the constructor below: Fastjson creates the object through it.
+    }
+
+    /**
+     * 用服务ID和服务类型构造服务信息，特征列表保持为null
+     *
+     * @param serviceId 服务ID
+     * @param serviceType 服务类型
+     */
+    public ServiceInfo(String serviceId, String serviceType) {
+        this.mServiceId = serviceId;
+        this.mServiceType = serviceType;
+    }
+
+    /**
      * 获取服务ID
      *
      * @return String 服务ID
      */
     @JSONField(name = "serviceId")
     public String getServiceId() {
-        // Null until it is set or read from key serviceId.
+        // Null until it is passed to the constructor, set, or read from key serviceId.
         return mServiceId;
     }
 
@@ -87,7 +111,8 @@
      */
     @JSONField(name = "characteristics")
     public List<CharacteristicInfo> getCharacteristics() {
-        // Returns the list that is held here; a caller that modifies it changes this service.
+        // Returns the list that is held here; a caller that modifies it changes this service,
+        // until addCharacteristic puts a longer copy in its place.
         return mCharacteristics;
     }
 
@@ -99,6 +124,26 @@
     @JSONField(name = "characteristics")
     public void setCharacteristics(List<CharacteristicInfo> characteristics) {
         this.mCharacteristics = characteristics;
+    }
+
+    /**
+     * 在特征列表末尾追加一个特征，列表为null时新建列表
+     *
+     * 之前传入或返回的列表不会被修改
+     *
+     * @param characteristic 要追加的特征
+     * @return ServiceInfo 当前对象，便于连续追加
+     */
+    public ServiceInfo addCharacteristic(CharacteristicInfo characteristic) {
+        // The held list may belong to a caller, be shared with another service or have a fixed
+        // size, so the entries are copied and the copy is extended.
+        List<CharacteristicInfo> extended = new ArrayList<>();
+        if (mCharacteristics != null) {
+            extended.addAll(mCharacteristics);
+        }
+        extended.add(characteristic);
+        this.mCharacteristics = extended;
+        return this;
     }
 
     /**
